Restoring a backup from the settings screen overwrites the user's current data. If the wrong file is picked, or the restore goes badly, nothing of the state before the restore is kept. Callers should be able to ask for a fresh backup of the current data to be taken first, as part of the same restore operation. If that safety backup fails, the restore should not run, and the caller should be able to tell this apart from a failed restore. Existing restore calls must behave exactly as they do now.

Today restoreBackup(path) wraps a single call, BackupManager.restoreBackup(path), in a cold Completable. A true result completes, and a false result fails with a bare new Exception(). Restoring replaces what the user has now. The ViewModel offers no way to keep that data first, apart from the caller subscribing to backupNow and then to restoreBackup one after the other and handling both results. The settings screen probably restores straight away. A restore from the wrong file then leaves nothing to go back to.

I want an optional safety backup inside the restore itself. I will add an overload, restoreBackup(String path, boolean backupFirst). The one-argument method will delegate to it with false. The activity calls restoreBackup(path) and relies on the present behaviour, so the old signature stays and behaves as before. When backupFirst is false, the new method runs only BackupManager.restoreBackup(path), completes on true and fails with a message-less Exception on false, just as now.

The code suggests an obvious alternative: backupNow().andThen(the plain restore). It would be short and stay cold. Its flaw is the error. backupNow fails with new Exception() carrying no message, and so does a failed restore. A subscriber could not tell whether its data was overwritten. That difference matters most here. If the safety backup failed, nothing was touched and the user can simply retry. If the restore failed, the data may be in an unknown state. So I check inside a single Completable.create lambda. If backupFirst is set and BackupManager.backupUser() returns false, the emitter gets new Exception("Backup before restore failed") and the lambda returns before BackupManager.restoreBackup is reached. The message tells the two failures apart. The failed-restore path keeps its message-less Exception, so that existing error handling sees the same thing as today.

The semantics stay as the class header describes: cold, run again on each subscription, on whatever scheduler subscribeOn picks. With backupFirst true, both blocking calls run one after the other on that same thread. Re-subscribing repeats the safety backup, which is the same repetition backupNow already has. If backupUser throws instead of returning false, RxJava passes the throwable to onError, as it does in backupNow. The restore is skipped in that case too, because the exception leaves the lambda before the restore line.

Examples. With the new flag set to true, suppose backupUser returns false for a call to restore "/backups/a". The Completable errors with an Exception whose message is "Backup before restore failed", and BackupManager.restoreBackup is never called. If backupUser returns true and restoreBackup("/backups/a") returns false, the error is the message-less Exception, the same one restoreBackup("/backups/a") gives today. Calling restoreBackup("/backups/a") alone still makes exactly one BackupManager.restoreBackup call and no backupUser call, with the same outcomes as the present lines.

Three comments need attention. The Javadoc on the one-argument method should say it equals passing false. The new overload needs its own Javadoc on ordering, the skip on failure and the message. The class header lists what the ViewModel wraps, so it gains a sentence about the optional backup before a restore. Nothing else in the class changes. backupNow and getBackupFiles keep their lambdas as they are, and the ViewFlags inner class is untouched.

A test should pin down the ordering and the skip. With BackupManager stubbed, backupFirst true and a failing backupUser must give the message-bearing error and no restore call. A succeeding backupUser followed by a succeeding restore must complete, with backupUser called before restoreBackup. backupFirst false must never call backupUser. The one-argument overload must give the message-less Exception on a false restore. A second subscription should run both calls again.

I am not adding a check for whether the path exists. BackupManager.restoreBackup already decides what a bad path means. The path is still handed over unchanged, as the existing comment promises.

@@ -3,7 +3,8 @@
  * settings screen. Each method returns a cold source: nothing runs until it is subscribed, and
  * every new subscription runs the BackupManager call again. The work runs on whichever scheduler
  * the caller picks with subscribeOn. The ViewModel keeps no state of its own, so results are
- * delivered only to subscribers.
+ * delivered only to subscribers. A restore can optionally take a fresh backup of the current data
+ * before it overwrites anything.
  */
 package com.me.moneytracker.android.moneykeeper.ui.setting;
 
@@ -49,10 +50,26 @@
 
     /**
      * The path is handed to BackupManager.restoreBackup unchanged; a false result turns into a
-     * message-less Exception through onError.
+     * message-less Exception through onError. Same as restoreBackup(path, false).
      */
     public Completable restoreBackup(String path) {
+        return restoreBackup(path, false);
+    }
+
+    /**
+     * Restores the backup at path. When backupFirst is true, BackupManager.backupUser runs first
+     * on the same thread, so the data about to be replaced is kept as a backup of its own. If
+     * that backup returns false, the restore is not attempted and onError receives an Exception
+     * with the message "Backup before restore failed". A failed restore still gives a
+     * message-less Exception, so subscribers can tell whether their data was touched. Every
+     * subscription runs both steps again.
+     */
+    public Completable restoreBackup(String path, boolean backupFirst) {
         return Completable.create(emitter -> {
+            if (backupFirst && !BackupManager.backupUser()) {
+                emitter.onError(new Exception("Backup before restore failed"));
+                return;
+            }
             if (BackupManager.restoreBackup(path)) {
                 emitter.onComplete();
             } else {
